The "passed" registrations screen can get stuck or lose its list. When the registration request fails, either with no result or with a non-success code, the failure message appears but the "请稍后" loading dialog opened for the request is never closed. Separately, a successful list that arrives while the fragment has no usable list view is thrown away, and a recreated view always starts empty. Every response should close the loading dialog, and the most recent successful list should appear as soon as a list view exists.

loadData opens a Loading dialog with the text "请稍后" through showMessage and then asks the presenter to deliver "2". The answer comes back through showMyRegist, which has three branches. For a null result it shows a Fail dialog with "操作失败". For code 100 it calls DialogUtils.dismissDialog(LoadState.Loading) and pushes the data into the adapter if there is one. For any other code it shows a Fail dialog with the server's msg. Only the middle branch dismisses the Loading dialog, and the comment in loadData says exactly that. The comment describes the behaviour accurately, but the behaviour is a bug.

Take a response with code 5 and msg "x". Today the Fail dialog with "x" goes up and the Loading dialog stays, because dismissDialog is never called on that path. A null result behaves the same way, showing "操作失败" with the Loading dialog still open. The user gets a spinner that only a successful reload can clear. With the change, dismissDialog(LoadState.Loading) runs first for every response. Code 5 with msg "x" then closes the Loading dialog and shows a Fail dialog with "x". Null closes it and shows "操作失败". Code 100 closes it and fills the list, as it does today.

I put the dismissal before the branches rather than copying it into each one. That makes it impossible for a future branch to forget it. The order also matters. The Fail dialog has to be opened after the Loading one is dismissed, so that the failure message is what remains on screen. Dismissing by LoadState.Loading suggests DialogUtils tells dialogs apart by state, so the Fail dialog should probably survive the call. It is opened afterwards anyway, so this does not depend on that.

The second weakness is in the code-100 branch. If adapter is null the data is simply dropped, and the inline comment even says so. The adapter can be missing when the response arrives before initRecyclerView has run. There is also a quieter case after onDestroyView. onDestroyView only clears viewCache, so adapter keeps pointing at an adapter whose RecyclerView has gone away. A response arriving in that window is pushed into an adapter nobody sees. When the view is recreated, initRecyclerView builds a brand-new RegistAdapter, and the list starts empty.

To fix this I want the fragment to remember the most recent successful list and hand it to every adapter it creates. A new field keeps the last code-100 data. showMyRegist stores the list there before touching the adapter. initRecyclerView gives the stored list to the fresh adapter right after constructing it, before setAdapter. onDestroyView sets adapter to null alongside clearing the view cache. A late response then lands only in the stored field instead of in an orphaned adapter. That field is the single source the next view reads from.

Another option would be to re-run loadData whenever the view is recreated. That issues a network request and a Loading dialog on every view recreation, and it still does nothing for a response that arrives while there is no adapter. Keeping the last list is cheaper and covers both cases. If the base class does call loadData again after the view comes back, the fresh response simply replaces the restored list, which is harmless. Whether it does is probably decided in BaseFragment and still has to be checked, but the fix does not depend on it.

There is a subtle point about the null check on the data. Today Intrinsics.checkExpressionValueIsNotNull(data, "data.data") runs only when an adapter exists. A code-100 result with null data and no adapter therefore passes silently. I keep the check inside the adapter branch so that case still does not throw. The stored field may hold null in that case. initRecyclerView only calls setData when the stored list is non-null, so a null never reaches the adapter from there.

Failure responses do not touch the stored list. A failed reload after a good one leaves the earlier list in place, and a recreated view still shows it. That matches what the screen shows today when a reload fails while the view is alive: the adapter keeps its old data.

onDestroy still only detaches the presenter's view. I leave the stored list alone there, since the fragment instance is going away and the list goes with it. clearViewCache is not involved. Nulling adapter in onDestroyView is safe for initRecyclerView, which always assigns a new adapter before using it. showMyRegist already treats a null adapter as a normal case.

Some comments become false and need mending. The loadData comment about only the code-100 branch dismissing the dialog now has to say that every response dismisses it. The header comment of showMyRegist gains the dismissal. The comment in the code-100 branch about dropped data is replaced by one explaining that the list is kept. The class comment should mention that the last list survives view recreation, and the new lines in initRecyclerView and onDestroyView get short comments explaining their purpose.

Callers are unaffected. MyRegistActivity just constructs a PassedRegistFragment with the no-argument constructor, and no public member changes name or signature. adapter stays public, but it now becomes null between onDestroyView and the next initRecyclerView. Any outside code reading it in that window would already have been holding a detached adapter, so that is not a real loss.

A test should pin down three things. First, showMyRegist(null) and a result with a non-100 code each call DialogUtils.dismissDialog(LoadState.Loading) before the Fail dialog is shown, with the expected texts "操作失败" and the server msg. Second, a code-100 result delivered while adapter is null, followed by initRecyclerView, produces an adapter whose data is that list. Third, after onDestroyView a code-100 result no longer reaches the old adapter but does appear in the next adapter built by initRecyclerView.

@@ -28,13 +28,21 @@
 
 /**
  * Lists registrations that RegistPresenter fetches with the code "2" in a RecyclerView. It does
- * not handle item clicks.
+ * not handle item clicks. The last successfully loaded list is kept, so a list that arrives
+ * without a view, or a view that is recreated, still shows it.
  */
 public final class PassedRegistFragment extends BaseFragment implements MyRegistView {
 
     public RegistPresenter presenter;
 
     public RegistAdapter adapter;
+
+    /**
+     * The list from the most recent code-100 response. initRecyclerView hands it to every new
+     * adapter, so data is not lost when it arrives before the view exists or the view is
+     * recreated.
+     */
+    private List<ResultForMyRegist.DataBean> lastData;
 
     /**
      * Maps view ids to Views and is filled lazily by findCachedView. It is cleared in
@@ -64,6 +72,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The adapter belongs to the RecyclerView being destroyed. A late response goes to
+        // lastData instead and reaches the adapter that initRecyclerView creates next.
+        this.adapter = null;
         HashMap hashMap = this.viewCache;
         if (hashMap != null) {
             hashMap.clear();
@@ -98,6 +109,12 @@
             // No listener is set on this adapter, so item clicks do not come back to this
             // fragment.
             this.adapter = new RegistAdapter(context);
+            // A list delivered while there was no adapter, or shown by an earlier view, is put
+            // back so the new list does not start empty.
+            List<ResultForMyRegist.DataBean> restored = this.lastData;
+            if (restored != null) {
+                this.adapter.setData(restored);
+            }
             RecyclerView recyclerView2 = (RecyclerView) findCachedView(R.id.recyclerview);
             Intrinsics.checkExpressionValueIsNotNull(recyclerView2, "recyclerview");
             recyclerView2.setAdapter(this.adapter);
@@ -117,7 +134,7 @@
         // MyApplication.currentActivity must be non-null, or the check throws before the request.
         AppCompatActivity currentActivity = (AppCompatActivity) MyApplication.currentActivity;
         Intrinsics.checkExpressionValueIsNotNull(currentActivity, "MyApplication.getCurrentActivity()");
-        // Only the code-100 branch of showMyRegist dismisses this Loading dialog.
+        // showMyRegist dismisses this Loading dialog for every response, success or failure.
         showMessage(currentActivity, LoadState.Loading, "请稍后");
         RegistPresenter registPresenter = this.presenter;
         if (registPresenter != null) {
@@ -141,19 +158,21 @@
 
     @Override
     public void showMyRegist(ResultForMyRegist resultForMyRegist) {
-        // Null shows a fixed failure text, code 100 replaces the list data, and any other code
-        // shows the server's msg as a failure.
+        // Every response first closes the Loading dialog opened in loadData. Then null shows a
+        // fixed failure text, code 100 replaces the list data, and any other code shows the
+        // server's msg as a failure.
+        DialogUtils.dismissDialog(LoadState.Loading);
         if (resultForMyRegist == null) {
             AppCompatActivity currentActivity = (AppCompatActivity) MyApplication.currentActivity;
             Intrinsics.checkExpressionValueIsNotNull(currentActivity, "MyApplication.getCurrentActivity()");
             showMessage(currentActivity, LoadState.Fail, "操作失败");
         } else if (resultForMyRegist.getCode() == 100) {
-            DialogUtils.dismissDialog(LoadState.Loading);
-            // If there is no adapter, the data is dropped, yet the Loading dialog has already been
-            // dismissed.
+            List<ResultForMyRegist.DataBean> data = resultForMyRegist.getData();
+            // The list is kept even without an adapter, so initRecyclerView can show it once a
+            // view exists again.
+            this.lastData = data;
             RegistAdapter registAdapter = this.adapter;
             if (registAdapter != null) {
-                List<ResultForMyRegist.DataBean> data = resultForMyRegist.getData();
                 Intrinsics.checkExpressionValueIsNotNull(data, "data.data");
                 registAdapter.setData(data);
             }
